Each base-data create task throws away the previously saved file before it knows whether the new data can be saved. The constructor deletes it at once, and the write step deletes it again before writing. When the network request fails, the result is null, or writing the file fails halfway, the device is left with no base data at all, even though a good copy existed before.

Add an option, chosen when a task is created, that keeps the earlier copy until the new text is fully written and only then replaces it. Tasks that do not ask for it keep today's behaviour exactly.

Today a BaseCreateTask removes its target file twice before new data is written. The constructor calls deleteFile on getFileDir() plus getFileName(mContext) as soon as the task exists, with a comment saying a later failure should leave no file. writeToFile then calls deleteFile(file) again before it checks the text, creates the file and writes to it in append mode. For a task whose data is cached between runs, this order is the weak spot. If saveData receives null, it sets ERROR and throws, and the file is already gone. If the FileWriter throws an IOException, the catch sets ERROR with the path in mMessage and throws a BaseDataException wrapping the exception. By then the old file was deleted and the new one may hold only part of the text.

Deleting early is on purpose for some tasks: the comment says the file should be absent after a failure. So I can't just drop the deletes. The need is a second mode, picked per task, that keeps the last good copy until the new one is complete.

The option has to be known when the constructor runs, because the constructor does the first delete. A setter like setDataConvert would come too late, since super(context, taskName) has already run and the file is gone. An overridable method called from the constructor would work for a constant, but it invites subclasses to read fields that are not set yet. So I'm adding a third constructor, BaseCreateTask(Context, String, boolean keepOldFile). The two existing constructors delegate with false, and the flag goes into a final field mKeepOldFile. GsonCreateTask and other subclasses that call the current constructors compile unchanged and behave as they do now. A subclass that wants the new mode passes true.

In keep mode the constructor skips the early delete. writeToFile skips its upfront delete and writes to a sibling file, filePath plus a ".tmp" suffix held in a constant. Only after the writer has flushed does it move the temporary file onto the target. File.renameTo over an existing file normally replaces it in one step on Android's Linux filesystems. Some external storage mounts may refuse to rename onto an existing name, so if the first renameTo returns false I delete the target and try once more. If that also fails, the temporary file is removed, mStatus becomes ERROR, and mMessage gets the same "写入文件异常，path = " text with filePath that the IOException path uses. I then throw a BaseDataException built from that message, so callers see the same kind of exception they already handle.

Cleanup of a half-written temporary file belongs in the finally block, after both writers are closed, so the delete doesn't race an open handle. A local flag marks whether the flush completed. If it didn't and the task is in keep mode, the temp file is deleted. In default mode nothing new happens there, so a failed write still leaves whatever the FileWriter produced at the real path, just as now.

Empty text is the edge case I had to decide. The inline comment says empty text leaves the old file deleted and writes nothing. An empty string is a successful conversion, not a failure, so I keep that meaning in both modes: the empty branch now calls deleteFile(file) itself and returns. In default mode the file is already gone by then, so the extra call does nothing. I also delete any stale temporary file before writing, so a leftover from an interrupted run can't be appended to, since the FileWriter still opens in append mode.

Two examples. Take a task built with taskName "grade" whose getFileName returns "grade.json", with an existing file at the external root plus /pocketlearning/basedata/grade.json. Today, if getData yields null, the constructor has already removed grade.json. saveData sets mMessage to "grade: 网络异常，请检查网络..." and throws, and the device has no grade data. With keepOldFile true, the message and the exception are the same, but grade.json is never touched because neither delete runs before the check. Now suppose the conversion returns a non-empty string and the disk write fails. Today the target has been deleted and may now hold partial content. With keepOldFile true, only grade.json.tmp is affected and it gets removed, while grade.json still holds the previous text. On success the two modes end the same: grade.json holds exactly str, mStatus is SUCCESS, and mMessage is the full path as before.

saveData itself stays the same. The null check, the DataConvert check, the warning log for empty text and the success message all come before or after writeToFile without depending on the mode. The header comment has to change, though, because it says the constructor and writeToFile both delete the target first, which is now only true by default. I'll say that and describe the keep mode. The constructor's comment moves inside the branch it still describes.

Tests should cover both modes. In default mode, constructing a task with an existing file removes it. In keep mode construction leaves it alone. A null result keeps the old file only in keep mode. A successful save replaces the content fully and leaves no ".tmp" file behind. Empty text deletes the target in both modes. A forced write failure in keep mode keeps the old content and leaves no temporary file.

@@ -1,8 +1,11 @@
 /*
  * Task that converts the result of getData to text with the supplied DataConvert and writes it to
- * a file under the external storage basedata folder. The new file replaces any earlier copy. The
- * constructor and writeToFile both delete the target file first. Failures set ERROR status and a
- * message before throwing BaseDataException, which execute passes on to its caller.
+ * a file under the external storage basedata folder. The new file replaces any earlier copy. By
+ * default the constructor and writeToFile both delete the target file first. A task created with
+ * keepOldFile set instead keeps the earlier copy until the new text is fully written to a
+ * temporary file next to it and moved into place, so a failed run leaves the earlier copy intact.
+ * Failures set ERROR status and a message before throwing BaseDataException, which execute passes
+ * on to its caller.
  */
 package com.nd.k12.app.common.basedata;
 
@@ -27,16 +30,36 @@
      * 联网返回DataConvert，转化为本地存储的数据，用于保存本地数据
      */
     private DataConvert<T> mConvert;
+
+    /**
+     * 临时文件后缀，保留旧文件模式下先写入该文件，成功后再替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 是否在新数据完整写入之前保留上次保存的文件
+     */
+    private final boolean mKeepOldFile;
     
     public BaseCreateTask(Context context) {
     	this(context, null);
     }
 
     public BaseCreateTask(Context context, String taskName) {
+        this(context, taskName, false);
+    }
+
+    /**
+     * @param keepOldFile true 时保留上次保存的文件，直到新数据完整写入后才替换
+     */
+    public BaseCreateTask(Context context, String taskName, boolean keepOldFile) {
         super(context, taskName);
-        // Clears any file left from an earlier save, so a run that later fails leaves no file at
-        // this path.
-        deleteFile(getFileDir() + getFileName(mContext));
+        mKeepOldFile = keepOldFile;
+        if (!mKeepOldFile) {
+            // Clears any file left from an earlier save, so a run that later fails leaves no file
+            // at this path.
+            deleteFile(getFileDir() + getFileName(mContext));
+        }
     }
 
     @Override
@@ -82,23 +105,32 @@
         // 本地存在的文件
         File file = new File(filePath);
 
-        deleteFile(file);//存储之前将之前文件删除
+        if (!mKeepOldFile) {
+            deleteFile(file);//存储之前将之前文件删除
+        }
 
-        // Empty text leaves the old file deleted and writes nothing.
+        // Empty text leaves the old file deleted and writes nothing, in both modes.
         if (TextUtils.isEmpty(str)) {
+            deleteFile(file);
             return ;
         }
+        // 保留旧文件模式下先写入临时文件
+        String writePath = mKeepOldFile ? filePath + TEMP_SUFFIX : filePath;
+        File writeFile = new File(writePath);
+        deleteFile(writeFile);
         // 开始存储
         BufferedWriter bw = null;
         FileWriter fw = null;
+        boolean written = false;
         try {
-            file.createNewFile();
+            writeFile.createNewFile();
             // Append mode writes onto the file that was just recreated empty, so the file holds
             // only str.
-            fw = new FileWriter(filePath, true);
+            fw = new FileWriter(writePath, true);
             bw = new BufferedWriter(fw);
             bw.write(str);
             bw.flush();
+            written = true;
         } catch (IOException e) {
         	mStatus = TaskStatus.ERROR;
         	mMessage = mTaskName + ": 写入文件异常，path = " + filePath;
@@ -108,6 +140,19 @@
         } finally {
             IOUtils.closeQuietly(bw);
             IOUtils.closeQuietly(fw);
+            if (!written && mKeepOldFile) {
+                deleteFile(writeFile);
+            }
+        }
+        // 临时文件写入完成后替换目标文件
+        if (mKeepOldFile && !writeFile.renameTo(file)) {
+            deleteFile(file);
+            if (!writeFile.renameTo(file)) {
+                deleteFile(writeFile);
+                mStatus = TaskStatus.ERROR;
+                mMessage = mTaskName + ": 写入文件异常，path = " + filePath;
+                throw new BaseDataException(mMessage);
+            }
         }
     }
 
